The tests never create a case as a porter who answers that the patient has no appointment and attaches a photo; that answer is only tried where creation is refused. Cover the successful creation, so that a "no" lost or turned into "yes" on the way to the server or the porter's list gets caught.

The refusal test calls createCase with R.id.rdNoAppointment and photo = false, so the "no appointment" answer is chosen there only to reach the missing-photo message. Nothing about the answer itself is learned from that, because creation is meant to stop first. The header comment promises creation "with an appointment answer and a photo", which reads as if one answer were enough. The successful path probably runs only with the opposite answer, and then a screen that always sends true would go unnoticed.

I want a separate case in which the porter picks rdNoAppointment and does attach a photo. Folding it into the refusal test would muddle a test that is about nothing being created, and looping over both answers in one test would leave two creations to tell apart in the store and among the recorded requests. A fresh porter uid, porter-12, and the existing createCase helper are enough; the helper already takes both the answer and the photo flag, so it needs no change.

The test should pin the answer at each step. The single create request must carry appointment as false; reading it with asBoolean also fails if the field is left out, which matters because an unanswered question must not pass for a "no". The photo address must still be present, and the stored case must hold false as well. On the screen, I wait until the new case number appears in the porter's own list before checking that the has-appointment label is absent, since an empty list would satisfy that check too early.

With rdNoAppointment and photo = false, the present lines expect the attach-photo message. With rdNoAppointment and photo = true, the new case expects one stored row for porter-12 with appointment false. One thing still has to be checked: that the list's texts leave out hidden views, since the absence check rests on it. The header comment should say that either answer is covered.

@@ -1,6 +1,6 @@
 /*
  * Tests cases the porter makes rather than the ward. They cover creating a case from the app bar
- * with an appointment answer and a photo, the refusals when either is missing, and finishing a
+ * with either appointment answer and a photo, the refusals when one is missing, and finishing a
  * case already being sent, either by a typed code or by a note alone. Rows are added to
  * StandInServer's store as JSON and requests are read back from it, while photos and scans are
  * answered through DeliveryKit's result helpers. finishSentCase seeds case 40 at statusID 4, runs
@@ -128,6 +128,24 @@
     }
 
     @Test
+    fun createACaseWithoutAnAppointment() {
+        openWard("porter-12")
+        createCase(R.id.rdNoAppointment, photo = true)
+        standIns.await({ null }) { cases().where("transporterUid", "porter-12").size == 1 }
+        // The answer must go out as an explicit false; a missing field fails here too.
+        val asked = posted("v2/hospital-case/create-by-escort").single()
+        assertTrue(!asked.get("appointment").asBoolean)
+        assertTrue(asked.get("createdByEscortImageUrl").asString.startsWith("http"))
+        val made = cases().where("transporterUid", "porter-12").single()
+        assertTrue(!made.get("appointment").asBoolean)
+        // The case must be listed before the absence of the label means anything.
+        val number = made.get("caseNumber").asString
+        val mine = activity.findViewById<RecyclerView>(ViewIds.rvMyPatientCase)
+        standIns.await({ DeliveryKit.texts(mine) }) { standIns.frames(); DeliveryKit.texts(mine).contains(number) }
+        assertTrue(!DeliveryKit.texts(mine).contains(activity.getString(R.string.label_patient_has_appointment)))
+    }
+
+    @Test
     fun noPhotoOrNoAnswerIsRefused() {
         openWard("porter-8")
         createCase(R.id.rdNoAppointment, photo = false)
